Tapping a device while storage permission is missing brings up the system prompt, but granting it leads nowhere. The list just sits there and the user has to tap the same row again to reach the live view. Allowing access should carry on into the live view of the device that was tapped. If any needed permission is refused, or the device has meanwhile left the list or could no longer be opened by a tap, nothing should open. Taps with permission already granted must behave as now. If the screen is rebuilt during the prompt, a fresh tap is acceptable.

The tap handler in the adapter does two jobs in one pass. It collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not granted, asks for those, and then opens LiveViewActivity only if its flag is still true. When something is missing, the flag is false before the prompt has even appeared, so that pass can never open anything. The device the user chose exists only as a position inside that call and is forgotten when the method returns.

The second half of the cause is where the request goes. The handler casts the fragment's context to Activity and calls ActivityCompat.requestPermissions, so the answer is delivered to the hosting activity with request code 0. The fragment that knows about devices and rows is not the one being told. Two things are therefore needed: the fragment has to make the request itself so the answer comes back to it, and it has to remember which device the tap was for.

I take the UDID as the thing to remember rather than the position. Positions index into the devices list, and that list can be replaced while the prompt is on screen, so position 1 at tap time may be a different robot by the time the answer arrives. The UDID is also what the live view receives under the "uid" key, so it identifies the device across a refresh and is ready to hand on as it is.

The alternative that the present layout suggests is to leave the request with the activity and have the activity forward its result. That spreads one feature over two classes and makes the activity learn about a row in a list it otherwise has no reason to know. Fragment has its own requestPermissions and onRequestPermissionsResult for exactly this, so keeping the request, the remembered UDID and the continuation together in DeviceListFragment is the smaller and clearer shape. The adapter then only decides whether a tap counts and passes the UDID on.

Take a valid device whose UDID is "A1", with read granted and write denied. Under the present lines the missing list holds one entry, flag becomes false, the prompt is shown with code 0, and the method ends; after the user allows write access, nothing further happens. Under the new lines the same tap stores "A1" in pendingLiveViewUid and requests write access from the fragment. When the grant comes back, the permission check returns an empty list, "A1" is found in devices, and LiveViewActivity starts with "A1" under "uid" and request code 7.

Now take the same device with both permissions already granted. Today the missing list is empty, flag stays true and the live view starts straight away. In the new flow openLiveView finds nothing missing and calls startLiveView at once, with the same extra and the same request code. A row whose isInvalid() returns false still returns before any of this, so it neither prompts nor opens.

When the answer arrives I check the two permissions again instead of reading the individual values in grantResults. The question that matters is whether the live view may open now, and that is the same question the tap asks, so one helper can serve both and the two answers cannot drift apart. If the user allows one and refuses the other, the helper still reports one missing entry, the remembered UDID is dropped, and nothing opens. A refusal thus ends quietly, just as it does today.

The one use I do make of grantResults is its length. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is already in progress. A quick double tap can cause the latter: the second request comes back empty while the first prompt is still on its way. Clearing the UDID on that empty answer would lose the tap the user is about to approve, so an empty result is ignored and the value stays.

Keeping the value after an interrupted request is harmless. It is read only when an answered request with this code arrives, and the only place that sends such a request sets the field just before doing so. A leftover value is therefore overwritten before it could be used. If the user manages to tap two different rows before the prompt appears, the later one wins, which seems the most natural reading of that gesture.

Before opening, I walk through devices and require a matching UDID whose isInvalid() still returns true. This repeats the condition a tap has to meet, because a refresh behind the prompt may have dropped the device or changed its state. A device with a null UDID stores null and simply does not continue after the prompt, leaving that case where it is now. The loop cannot run against a null list either: a remembered UDID means a row was tapped, and the tap itself reads from devices.

I do not carry the UDID across a rebuild of the fragment. A new instance starts with the field null, so an answer reaching it does nothing and the user taps again, which is what everyone has to do today. Saving the value would be easy, but a rebuilt fragment has no devices until the list loads again, so the continuation would also have to wait for that load and keep track of the waiting. That is a good deal of state for a rare case, and the task explicitly accepts a fresh tap there.

The request code changes from 0 to a named constant with the value 8. Zero is a likely choice for any other permission request made through the same fragment, while 8 also stays clear of the 7 used to start the live view. One visible consequence is that the hosting activity no longer receives a result with code 0 from this tap. It probably does nothing with it, but that is worth checking before this goes in.

Little else has to move. The Activity and ActivityCompat imports served only the old request, so they go with it, while ContextCompat and PackageManager are still used by the permission helper. MeFragment creates this fragment with its no-argument constructor, which stays as it is, and the new members are private apart from the onRequestPermissionsResult override, so nothing outside has to adapt. The class description gains a sentence on the permission step, since a tap can now finish in a second method.

A test should pin down the continuation first: with write access missing, a tap followed by a grant starts LiveViewActivity exactly once with the tapped UDID. Next to it belong a partial refusal that starts nothing, an empty result followed by a real grant that still opens the device, and a list replaced during the prompt, once without the device and once with it at another position. Finally, a tap with everything granted should open the live view without any request being made.

@@ -5,6 +5,8 @@
  * or refreshes the adapter on the UI thread. The fragment's devices field and the adapter's data
  * point at the same list, and row lookups go through devices. Rows whose isInvalid() returns true
  * can open the live view or device info, and delete runs DeleteDeviceTask after a confirm dialog.
+ * The live view needs storage permission; when a tap has to ask for it, the answer arrives in
+ * onRequestPermissionsResult, which opens the tapped device once everything is granted.
  */
 package com.velrovo.ebocode.acty.main.devicelist;
 
@@ -17,7 +19,6 @@
 import app.ebo.code.widget.dialog.ConfirmDialog;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -58,6 +58,15 @@
      */
     public List<DeviceInfo> devices;
 
+    // Permission request code for the storage access the live view needs.
+    private static final int REQUEST_LIVE_VIEW_STORAGE = 8;
+
+    /**
+     * UDID of the last tapped device that had to wait for the storage prompt. A UDID rather than a
+     * position, because the list can be replaced while the prompt is open.
+     */
+    private String pendingLiveViewUid;
+
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,66 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.I(TAG, "onActivityResult()--- requestCode:" + requestCode + "  ,resultCode:" + resultCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a request that was cut short, e.g. by a second tap while the first
+        // prompt is still opening. The uid is kept for the prompt that does get answered.
+        if (requestCode != REQUEST_LIVE_VIEW_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        String uid = pendingLiveViewUid;
+        pendingLiveViewUid = null;
+        if (uid == null || !getMissingStoragePermissions().isEmpty()) {
+            return;
+        }
+        // The list may have been refreshed behind the prompt, so the device must still be in it
+        // and still pass the check a tap has to pass.
+        for (DeviceInfo deviceInfo : devices) {
+            if (uid.equals(deviceInfo.getUDID()) && deviceInfo.isInvalid()) {
+                startLiveView(uid);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the live view at once when storage permission is held. Otherwise asks for what is
+     * missing and leaves the rest to onRequestPermissionsResult.
+     */
+    private void openLiveView(String uid) {
+        List<String> missing = getMissingStoragePermissions();
+        if (missing.isEmpty()) {
+            startLiveView(uid);
+            return;
+        }
+        pendingLiveViewUid = uid;
+        // Requested by the fragment, not its activity, so that the answer comes back here.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_LIVE_VIEW_STORAGE);
+    }
+
+    private List<String> getMissingStoragePermissions() {
+        String[] permissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startLiveView(String uid) {
+        Intent intent = new Intent(getActivity(), LiveViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        intent.putExtras(bundle);
+        // Launched with request code 7 and the device's UDID under "uid".
+        startActivityForResult(intent, 7);
     }
 
     @Override
@@ -270,36 +339,13 @@
         @Override
         public void onItemClick(final int position) {
             // Rows whose isInvalid() returns false ignore taps.
-            if (!devices.get(position).isInvalid()) {
+            DeviceInfo deviceInfo = devices.get(position);
+            if (!deviceInfo.isInvalid()) {
                 return;
             }
 
-            // Request any missing storage permission; open the live view only when all are granted
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Example: read granted and write denied leaves one entry in missing and flag false,
-            // so the request is made with code 0 and the live view is not started in this call.
-            List<String> missing = new ArrayList<>();
-            boolean flag = true;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getFragment().getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                    flag = false;
-                }
-            }
-            if (missing.size() > 0) {
-                ActivityCompat.requestPermissions((Activity) getFragment().getContext(),
-                        missing.toArray(new String[missing.size()]), 0);
-            }
-            if(flag){
-                Intent intent = new Intent(getActivity(), LiveViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", devices.get(position).getUDID());
-                intent.putExtras(bundle);
-                // Launched with request code 7 and the device's UDID under "uid".
-                getFragment().startActivityForResult(intent, 7);
-            }
+            // The fragment asks for storage permission first when it is missing.
+            getFragment().openLiveView(deviceInfo.getUDID());
         }
 
         final DeviceListFragment getFragment() {
